Button labels on these image buttons are painted at a size taken only from the button's height, starting a fixed margin in from the left. Nothing looks at the width. A label that is long for its button, or a button laid out narrower than usual, draws past the right edge and gets cut off. Labels should always fit inside the button, keeping the same margin on both sides. A label that fits today must look exactly as it does now. A label that needs shrinking should stay vertically balanced where a full-size label would sit.

The draw code sizes the label purely from the height. `textSize` is `getHeight()*0.37168142f`, `startX` is `getWidth()*0.052213393f`, and the baseline is `getHeight()*0.2920354f` minus `textPaint.ascent()`. The label text is then handed to `drawText` as it is. The width only decides where the text starts, never how much room it has. Any label wider than the rest of the view runs off the right side and is clipped by the canvas.

This is easy to hit. The buttons are created with short labels like "Help" and "Buy" and a fixed pair of drawables. But the view can also be inflated from XML with any label, and it uses `FIT_XY`, so it stretches to whatever size the layout gives it. A narrow layout slot or a longer label is enough to lose the end of the word.

I want the label to shrink until it fits, and only then. I treat the left margin as the margin on both sides, so the room available is the width minus twice `startX`. When the label already fits at the height-derived size, everything must come out identical to today: same size, same x, same baseline. I care about that because the current fractions were clearly tuned to one particular button artwork.

For the fitting I measure once at full size with `measureText`. If the label fits, I keep that size. If not, I scale the size by available width over measured width, since text width grows roughly in proportion to the text size. Font hinting can make that not quite exact, so I recheck the measurement and step down by half a pixel while it is still too wide. I stop at 1 so a huge label cannot loop forever or reach zero.

A binary search over sizes would also work, but the proportional guess is almost always right the first time, so the loop rarely runs. I keep this in a small private helper next to `onDraw`. I also pull the three magic fractions into named constants. The draw code now uses the full size twice, for the fit and for the shrunk offset, and the names make the geometry readable.

Vertical placement needs some thought. If I shrink the text and keep the old baseline formula, the top of the text stays at the same spot and the smaller label hangs high in its band. I move the label down by half the size it lost, `(fullSize-textSize)/2`, before subtracting the new ascent. The shrunk label is then roughly centred in the space a full-size label would fill. When nothing is shrunk, that term is zero and the baseline formula is the old one exactly. The comment inside `onDraw` describes the 113-high example. That stays true for the full size, and I extend it to explain the shrinking. I also update the class header comment, which currently says the label is scaled to the view's size without mentioning the width.

Two examples. Take a view 113 high and 200 wide. Full size is 42, `startX` is about 10.44, and the room is about 179.1. A short label that measures under that at size 42 is drawn at 42, from x 10.44, with its top about 33 px down, as now. Now suppose a label measures 300 px at size 42 in the same view. Today it is drawn at 42 from 10.44 to about 310 and cut at 200. With the change the size becomes about 42*179.1/300, roughly 25.1, possibly a little less after the recheck. The label moves down by about 8.45, so its top sits near 41.4 px.

Edge cases. Before layout, or with a zero height, the full size is 0. With a zero width the room is 0. In both cases the helper returns the full size unchanged, so drawing behaves as it does today rather than dividing by zero. `measureText` on a null label would fail the same way `drawText` already does, so this adds no new failure path. Callers see no API change: both constructors, the fields and the label text are untouched. The extra measurement per draw is cheap for one short string.

A test should pin two things. First, a short label on a wide view still draws at `getHeight()*0.37168142f`. Second, a long label on a narrow view ends up with a paint size at which `measureText` is no more than the width minus twice the left margin. A Robolectric test building the view from an attribute set, as the existing test probably does, can read `textPaint` after drawing to a canvas and check both.

@@ -1,6 +1,7 @@
 /*
  * An ImageView used as a button: it swaps between a normal and a pressed image and paints a white
- * bold label over the image, scaled to the view's size.
+ * bold label over the image, scaled to the view's size. A label too wide for the button is shrunk
+ * so that it keeps the left margin on the right side as well.
  */
 package com.quatatra.ledcommand;
 
@@ -17,6 +18,12 @@
 	String text;
 	int res, resPressed;
 	Paint textPaint;
+
+	// Label geometry as fractions of the view: at a height of 113 the full text size is 42 and
+	// the label starts about 33 px from the top; the left margin is also kept on the right.
+	private static final float TEXT_SIZE_RATIO = 0.37168142f;
+	private static final float TEXT_LEFT_RATIO = 0.052213393f;
+	private static final float TEXT_TOP_RATIO = 0.2920354f;
 
     public myButton(Context context, String text, int res, int resPressed)
     {
@@ -65,13 +72,40 @@
     @Override
     protected void onDraw(Canvas canvas){
     	super.onDraw(canvas);
-    	// All sizes are fractions of the view. At a height of 113 the text size is 42, and
+    	// All sizes are fractions of the view. At a height of 113 the full text size is 42, and
     	// subtracting the negative ascent puts the top of the text about 33 px down.
-    	float textSize = getHeight()*0.37168142f;
+    	// A label that would run past the right margin is shrunk until it fits, and is moved down
+    	// by half the size it lost so it stays centred in the band a full-size label fills.
+    	float fullSize = getHeight()*TEXT_SIZE_RATIO;
+    	float startX = getWidth()*TEXT_LEFT_RATIO;
+    	float available = getWidth()-2*startX;
+    	float textSize = fitTextSize(fullSize, available);
     	textPaint.setTextSize(textSize);
-    	float startX = getWidth()*0.052213393f;
-    	float startY = getHeight()*0.2920354f-textPaint.ascent();
+    	float startY = getHeight()*TEXT_TOP_RATIO+(fullSize-textSize)/2-textPaint.ascent();
 
     	canvas.drawText(text, startX, startY, textPaint);
     }
+
+    /**
+     * Returns the largest size, at most maxSize, at which the label is no wider than maxWidth.
+     * Text width grows about in proportion to the size, so one measurement at maxSize gives the
+     * size; it is checked again and lowered in small steps to absorb rounding in the font.
+     */
+    private float fitTextSize(float maxSize, float maxWidth) {
+    	if (maxSize <= 0 || maxWidth <= 0) {
+    		return maxSize;
+    	}
+    	textPaint.setTextSize(maxSize);
+    	float width = textPaint.measureText(text);
+    	if (width <= maxWidth) {
+    		return maxSize;
+    	}
+    	float size = maxSize*maxWidth/width;
+    	textPaint.setTextSize(size);
+    	while (size > 1 && textPaint.measureText(text) > maxWidth) {
+    		size -= 0.5f;
+    		textPaint.setTextSize(size);
+    	}
+    	return size;
+    }
 }
